Code that asks for a piece of work to be started gets no answer about its own request. The start may launch a new worker, attach the request to a run already under way, or be turned down because the spec is missing or the generation does not match, and the requester cannot tell which. We want a requester to be able to ask for that answer and receive it once the request has been handled. This should be optional: existing start requests, failure notices and log messages must behave exactly as they do today.

Kind 25 is the start request. Its case in run() calls enqueueWork() and returns, and enqueueWork() is void, so whatever it decides is dropped on the spot. The method does decide something: its own description says it joins an existing run, reports failure, or builds a WorkerRunner and launches it. Those are three quite different results for whoever asked, and all of them look the same from outside the task.

The existing signals do not fill the gap. A refusal posts a FailureNotifier built from the processor and the id, which carries neither the token nor anything belonging to the requester. That notice is probably meant for the processor's general listeners, so a requester hearing about an id would still have to guess whether its own request was the one turned down. A join is quieter still: the token goes into the set and a debug line is written. A launch also leaves only a debug line at the end.

Take a registered run whose first token has generation 2. A request for the same id with generation 2 satisfies the equality test, so set.add(work) runs and the method returns. A request with generation 1 fails the test, so a FailureNotifier goes to the main executor and the method returns through the very same statement. Today run() ends identically for both. With the new code the first gives JOINED and the second gives REFUSED, while the set and the notice are handled just as before.

I make enqueueWork() return a StartOutcome with three values, LAUNCHED, JOINED and REFUSED. A plain boolean is tempting, but a join would then have to be lumped in with one of the others, and a requester that wants to know whether it caused a new run needs them apart. I keep the refusal reasons together, because a missing spec and either kind of generation mismatch all mean the same to the requester: nothing was started for this token.

The answer goes to a StartListener held in the third slot, which kind 25 does not read today. A separate field would have to be assigned in every constructor and would mean nothing to the other kinds. Returning the value from run() is not possible with Runnable, and having the requester poll the processor afterwards would be racy. A three-argument constructor taking the SchedulerCallback, the token and the listener fixes the kind at 25, in the same way the class already does for kinds 10 and 14, so a new requester need not know the number.

Compatibility decides how the slot is read. The general constructor accepts any Object there, and existing start requests probably pass null, though that still has to be checked. I therefore test with instanceof instead of casting: null or an unrelated object is ignored, as it is now, and cannot raise a ClassCastException. That makes kind 25 an exception to the rule written above the slot fields, so the comment there has to say so. The worker coroutine builds its task with four arguments and kind 26, and that constructor keeps its signature, so it is unaffected.

Where the listener is called matters. Two of the outcomes are settled while the processor lock is held, and calling foreign code there would invite deadlocks or long waits. Because the method only returns a value, the lock it took is released by the time run() gets the outcome, and the call happens there, on the thread running the task. I considered posting to the main executor, but that would force a thread on every requester, and one that wants it can post for itself.

There is an ordering consequence worth stating in the listener's description. By the time LAUNCHED is delivered, a very short worker may already have finished, since the launch happens before the method returns. Likewise, a posted FailureNotifier may run before or after the listener hears REFUSED. LAUNCHED therefore says how the request was handled, not that the worker is still running. If the database transaction throws, the exception leaves run() as it does now and the listener hears nothing.

Every exit of enqueueWork() needs a value: the missing spec, the shared return after the join test, the mismatch with the stored spec, and the end of the method. The shared return is the only awkward one, because it serves both a join and a refusal, so each branch gets its own return. The statements before each exit keep their order, including the debug line that follows a launch.

Tests should pin down one case per exit: no spec gives REFUSED, an equal generation gives JOINED with the token in the set, a different generation from the registered run gives REFUSED, a different generation from the stored spec gives REFUSED, and a clean start gives LAUNCHED. Each should check that the listener is called exactly once with the same token, and that the refusals still post their notice. One more should run kind 25 through the general constructor with null and then with an unrelated object in the third slot, expecting no exception.

@@ -43,11 +43,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Runnable {
+    /** What became of one start request made with kind 25. */
+    public enum StartOutcome {
+        /** A new worker was launched for the token. */
+        LAUNCHED,
+        /** The token was added to a run of the same generation that was already registered. */
+        JOINED,
+        /**
+         * Nothing was started for the token: its spec is missing, or its generation differs from
+         * that of the registered run or of the stored spec.
+         */
+        REFUSED
+    }
+
+    /**
+     * Hears the outcome of one start request. It is called on the thread that runs the task,
+     * after the task has released the processor lock. A short worker may already have finished by
+     * then, so LAUNCHED does not mean that it is still running.
+     */
+    public interface StartListener {
+        void onStartHandled(WorkToken work, StartOutcome outcome);
+    }
+
     // selects which task run() performs
     public final byte kind;
     /**
      * Slot types depend on kind and are only checked by the casts in run(). A slot of the wrong
-     * type therefore throws ClassCastException when the task runs, not when it is built.
+     * type therefore throws ClassCastException when the task runs, not when it is built. The
+     * third slot of kind 25 is the exception: anything but a StartListener is ignored there.
      */
     public final Object first;
     public final Object second;
@@ -87,12 +110,23 @@
     }
 
     /**
+     * Fixes kind 25: run() starts work for the token and then tells the listener the outcome. A
+     * null listener means that nobody is told.
+     */
+    public BackgroundTask(SchedulerCallback schedulerCallback, WorkToken work, StartListener startListener) {
+        this.kind = 25;
+        this.first = schedulerCallback;
+        this.second = work;
+        this.third = startListener;
+    }
+
+    /**
      * Starts work for one token. It loads the WorkSpec in a database transaction, then under the
      * processor lock either joins an existing run, reports failure, or builds a WorkerRunner and
      * launches it. Failures are never thrown; each is posted as a FailureNotifier on the main
-     * executor.
+     * executor. The returned outcome says which of the three happened.
      */
-    private final void enqueueWork() {
+    private final StartOutcome enqueueWork() {
         SchedulerCallback schedulerCallback = (SchedulerCallback) this.first;
         WorkToken work = (WorkToken) this.second;
         WorkProcessor processor = (WorkProcessor) schedulerCallback.processor;
@@ -108,7 +142,7 @@
         if (workSpec == null) {
             Logger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
             processor.taskExecutor.mainExecutor.execute(new FailureNotifier(processor, id, (byte) 0));
-            return;
+            return StartOutcome.REFUSED;
         }
         synchronized (processor.lock) {
             boolean isEnqueued;
@@ -127,16 +161,16 @@
                 if (((WorkToken) set.iterator().next()).id.generation == id.generation) {
                     set.add(work);
                     Logger.get().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
-                } else {
-                    processor.taskExecutor.mainExecutor.execute(new FailureNotifier(processor, id, (byte) 0));
-                }
-                return;
+                    return StartOutcome.JOINED;
+                }
+                processor.taskExecutor.mainExecutor.execute(new FailureNotifier(processor, id, (byte) 0));
+                return StartOutcome.REFUSED;
             }
             // The token's generation no longer matches the stored spec's generation, so this token
             // is reported as failed instead of being run.
             if (workSpec.generation != id.generation) {
                 processor.taskExecutor.mainExecutor.execute(new FailureNotifier(processor, id, (byte) 0));
-                return;
+                return StartOutcome.REFUSED;
             }
             WorkerParams config = new WorkerParams(processor.appContext, processor.configuration, processor.taskExecutor, processor, processor.workDatabase, workSpec, tag2List);
             WorkerRunner worker = new WorkerRunner(config);
@@ -161,6 +195,7 @@
             processor.workTokens.put(workSpecId, set);
         }
         Logger.get().debug(WorkProcessor.TAG, new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(id).toString());
+        return StartOutcome.LAUNCHED;
     }
 
     /**
@@ -556,7 +591,12 @@
                     return;
                 }
             case 25:
-                enqueueWork();
+                StartOutcome outcome = enqueueWork();
+                // Tested instead of cast, so a null or unrelated third slot simply means that
+                // nobody asked for the outcome.
+                if (this.third instanceof StartListener) {
+                    ((StartListener) this.third).onStartHandled((WorkToken) this.second, outcome);
+                }
                 return;
             default:
                 // Turns a WorkerOutcome into state changes and stores the reschedule decision in
